In AttributeValidator, the rule for each value type is spelled out as a long run of separate null checks over the same five value fields, repeated almost word for word for varchar, name set, time domain, number, composite and boolean. Enumeration has its own variation. It is hard to see which field a type really needs, and a future value field would have to be remembered in every check. Please restructure these checks so that each states its own requirement briefly and the list of value fields is kept in one place. Every attribute must get the same verdict as today.

The private checks all answer one question: is the field that belongs to this type filled, and is everything else empty? At present each one except the enumeration check answers it by walking through the varchar, the integer, the enum id, the boolean and the nameset id in turn and leaving with false at the first mismatch. The logic is right, but the answer is spread over five conditions in each of those six methods.

The cost shows when two of these methods are compared. The number check and the boolean check differ only in which of the five comparisons is an equality with null and which is an inequality. A reader has to scan every operator to find the one that matters, and a flipped operator in one of six near-identical bodies would be easy to miss in review.

The second cost is the list of fields itself. Six methods each carry their own copy of it, and the enumeration check covers the same five fields in a different arrangement. If the attribute ever gains another value field, each copy has to be extended by hand, and a forgotten one would silently accept an attribute that carries a stray value.

The class already has what it needs to fix this. The enumeration check uses countNotNulls, which takes any number of objects and returns how many are not null. If I give it all five value fields from one small helper, the total says how many fields are populated, and that helper becomes the only place where the complete list is written down.

With that total, "this field and nothing else" takes two conditions: the required field is not null, and the total is 1. If the required field is filled and only one field is filled, the other four must be null, which is exactly what the present conditions demand. Composite is simpler still, because its rule is that nothing is filled, so the total has to be 0.

Take a varchar attribute with the text "x" and the other four fields null. Today it gets past all five conditions and reaches the final true. With the total, the varchar is not null and the count is 1, so it is true again. If the same attribute also carries the integer 3, today's code stops at the integer condition with false; the new expression sees a count of 2 and is false as well.

The count alone would not be enough, so the check on the required field has to stay. A varchar attribute whose only filled field is the nameset id also has a total of 1, yet it must fail, and it fails because its varchar is null. The two conditions only carry the whole rule together.

Enumeration needs more care, since its value may sit in the varchar, the integer or the boolean, but in exactly one of them. I keep the existing counter over those three, because it expresses that choice directly. Next to it I require the enum id to be present and the overall total to be 2: one value plus the enum id. That leaves no room for a nameset id, so the separate condition on it is no longer needed.

Some values confirm this. An enum id with the varchar "x" gives a counter of 1 and a total of 2, which is valid now and stays valid. Adding a nameset id leaves the counter at 1 but raises the total to 3, so it is rejected as before. A varchar "x" with a nameset id and no enum id also totals 2, and there the enum id condition produces the false. With both "x" and 3 filled, the counter is 2 and the result is false.

I could shorten the enumeration check further by dropping the counter and testing the enum id, the nameset id and a total of 2. For today's five fields that is equivalent. But with a sixth field in the list, an enum id plus only that new field would also total 2 and pass. Keeping the counter over the three permitted carriers means an unfamiliar field is refused by default, which is what the other checks do too.

Another way would be to model the fields as constants and compare a set of populated fields with an expected set. It reads well, but it needs a new type and a method that fills the set, all to express something a count already expresses. I also considered letting the time domain check call the varchar check, since the rule is the same. I prefer to keep one method per kind, because the two rules agree in content but describe different things, and each is now a single line anyway.

There is one small difference in how the work is done. The present methods stop reading fields at the first mismatch, whereas the total reads all five whenever the required field is present, and reads that field a second time. The getters on Attribute are probably plain accessors, so this should not matter, but it is worth a quick check. The boolean is only compared with null inside countNotNulls, so FALSE still counts as a filled value exactly like TRUE.

Nothing changes for callers. AttributesLayerProcessor creates a validator and takes a plain boolean from isValid, and both the signature and the meaning of that boolean stay put. The descriptions above the varchar, name set, time domain, composite and boolean checks remain accurate, because they state the rule and not the steps. The enumeration check gets a short comment explaining where the 2 comes from, since that number is not obvious by itself.

Tests should pin the verdicts and not the structure. For each kind, one case with just the required field should be valid, and then each other field filled in turn should make it invalid. With five fields it is even feasible to go through all 32 combinations of null and non-null per kind and compare them with a written-out expectation. The cases most worth naming are a boolean FALSE on its own, a composite with nothing filled, and an enumeration that reaches a total of 2 without an enum id.

@@ -69,22 +69,7 @@
    * all null.
    */
   private static boolean isValidVarchar(Attribute attr) {
-    if (attr.getValueVarchar() == null) {
-      return false;
-    }
-    if (attr.getValueInteger() != null) {
-      return false;
-    }
-    if (attr.getEnumId() != null) {
-      return false;
-    }
-    if (attr.isValueBoolean() != null) {
-      return false;
-    }
-    if (attr.getNamesetId() != null) {
-      return false;
-    }
-    return true;
+    return attr.getValueVarchar() != null && countValueFields(attr) == 1;
   }
 
   private static boolean isValidEnum(Attribute attr) {
@@ -92,18 +77,9 @@
     // exactly one. For example, a varchar "x" together with an integer 3 counts 2 and fails.
     int counter = countNotNulls(attr.getValueVarchar(), attr.getValueInteger(),
         attr.isValueBoolean());
-    if (counter != 1) {
-      return false;
-    }
-
-    if (attr.getEnumId() == null) {
-      return false;
-    }
-
-    if (attr.getNamesetId() != null) {
-      return false;
-    }
-    return true;
+    // The total of 2 is that one value plus the enum id, which leaves no room for any other
+    // field such as the nameset id.
+    return counter == 1 && attr.getEnumId() != null && countValueFields(attr) == 2;
   }
 
   /**
@@ -120,109 +96,44 @@
   }
 
   /**
+   * Counts the populated value fields of the attribute. This is the only complete list of the
+   * value fields; a check that names its required field and compares this total thereby requires
+   * all the other fields to be null.
+   */
+  private static int countValueFields(Attribute attr) {
+    return countNotNulls(attr.getValueVarchar(), attr.getValueInteger(), attr.isValueBoolean(),
+        attr.getEnumId(), attr.getNamesetId());
+  }
+
+  /**
    * A name set is valid only when the nameset id is the sole non-null field.
    */
   private static boolean isValidNameSet(Attribute attr) {
-    if (attr.getValueVarchar() != null) {
-      return false;
-    }
-    if (attr.getValueInteger() != null) {
-      return false;
-    }
-    if (attr.getEnumId() != null) {
-      return false;
-    }
-    if (attr.isValueBoolean() != null) {
-      return false;
-    }
-    if (attr.getNamesetId() == null) {
-      return false;
-    }
-    return true;
+    return attr.getNamesetId() != null && countValueFields(attr) == 1;
   }
 
   /**
    * A time domain is held as text, so it has the same rule as a varchar.
    */
   private static boolean isValidTimeDomain(Attribute attr) {
-    if (attr.getValueVarchar() == null) {
-      return false;
-    }
-    if (attr.getValueInteger() != null) {
-      return false;
-    }
-    if (attr.getEnumId() != null) {
-      return false;
-    }
-    if (attr.isValueBoolean() != null) {
-      return false;
-    }
-    if (attr.getNamesetId() != null) {
-      return false;
-    }
-    return true;
+    return attr.getValueVarchar() != null && countValueFields(attr) == 1;
   }
 
   private static boolean isValidNumber(Attribute attr) {
-    if (attr.getValueVarchar() != null) {
-      return false;
-    }
-    if (attr.getValueInteger() == null) {
-      return false;
-    }
-    if (attr.getEnumId() != null) {
-      return false;
-    }
-    if (attr.isValueBoolean() != null) {
-      return false;
-    }
-    if (attr.getNamesetId() != null) {
-      return false;
-    }
-    return true;
+    return attr.getValueInteger() != null && countValueFields(attr) == 1;
   }
 
   /**
    * A composite attribute must leave all five value fields null.
    */
   private static boolean isValidComposite(Attribute attr) {
-    if (attr.getValueVarchar() != null) {
-      return false;
-    }
-    if (attr.getValueInteger() != null) {
-      return false;
-    }
-    if (attr.getEnumId() != null) {
-      return false;
-    }
-    if (attr.isValueBoolean() != null) {
-      return false;
-    }
-    if (attr.getNamesetId() != null) {
-      return false;
-    }
-    return true;
+    return countValueFields(attr) == 0;
   }
 
   /**
    * The boolean wrapper only needs to be non-null, so both TRUE and FALSE pass.
    */
   private static boolean isValidBoolean(Attribute attr) {
-    if (attr.getValueVarchar() != null) {
-      return false;
-    }
-    if (attr.getValueInteger() != null) {
-      return false;
-    }
-    if (attr.getEnumId() != null) {
-      return false;
-    }
-    if (attr.isValueBoolean() == null) {
-      return false;
-    }
-    if (attr.getNamesetId() != null) {
-      return false;
-    }
-    return true;
+    return attr.isValueBoolean() != null && countValueFields(attr) == 1;
   }
 }
